When `createResourcePresenceFunction` returns absent, nothing says why. If every given presence interval is filtered out against the step-0 instant, the only output is "no valid presence intervals". It gives no count, no reference instant and no intervals. If the bounded branch cannot build a presence function, the method returns absent with no message at all. Intervals that are partly filtered away also vanish silently.

Anyone tracing why a resource gets no capacity, or less capacity than expected, needs a message that explains it. The returned values must stay as they are. The documentation should list every case that returns absent.

Today the method filters the given presence intervals against `zeroInstant` using `IntervalUtils.filterValidTimelyIntervals`. From there it has two ways to return `Optional.absent()`. The first is when presences were given but none survived the filter. In that case it logs the bare text "no valid presence intervals". The second is in the bounded branch, when `presenceFunctionCreator.createPresenceFunction` returns null. There it returns absent without logging anything. Both outcomes mean the resource gets no presence function. The `WorkFunctionCreator` callers pass `person.getPresenceIntervals()` and `person.getAbsenceIntervals()` straight in, so this is the point where a person's data quietly turns into "no work".

The weakness is in the error reporting, not in the decision logic. The first message leaves out everything that would explain it. It does not say how many intervals were given or which step-0 instant they were judged against, and it does not show the intervals. The second case gives no trace at all, so someone reading the debug log sees "create present function" and then nothing. That looks like success. A third gap is quieter. When some intervals survive the filter and some do not, the dropped ones just disappear, and the resulting presence is narrower than the person's data suggests.

I also want the documentation to match what the method really does. The header comment and the `@return` tag both say the result is absent only when no given presence is valid. The null presence function in the bounded branch is a second absent case, and neither place mentions it. Since I am about to report that case explicitly, both comments should name it.

I will not change the return type, and I will not throw instead of returning absent. Both callers expect an `Optional<IStepWiseResourcePresence>` and treat absent as a normal outcome, so an exception would break them. `Optional` from Guava cannot carry a reason either. That leaves the log as the place where the reason lives.

I keep to the two call forms the file already uses, `LOGGER.debug(String)` and `LOGGER.debug(String, Object)`. The messages themselves are built with `String.format` in small private helpers next to `isDefaultPresent`. That keeps the main method readable, and each message's wording sits in one place. Formatting eagerly costs a little even when debug is off. It happens only on the rejection, partial-drop and null-function paths, though, and nothing is formatted eagerly on the normal path. The opening trace on the normal path now also carries `zeroInstant` through the one-argument placeholder form the file already uses.

The all-rejected message now states the count of given intervals and the step-0 instant, and it lists the given intervals through their string form. In that case every given interval was rejected, so listing the input list is exact. I do not need to work out which ones were dropped. The message keeps "no valid presence intervals" at its start, so anyone searching for that text still finds it.

For the partial case I compare `presenceIntervals.size()` with `filteredPresenceIntervals.size()` and log only when the difference is positive. I deliberately avoid naming which intervals were dropped. That would need `contains` against the filtered list, and whether the filter hands back the same instances or copies still has to be checked. If it returns copies with identity equality, such a listing would blame every interval. Counts are safe either way. The `> 0` check also keeps the message out if the filter ever returned as many intervals as it got. Being a filter, it probably never returns more.

For the null presence function I report how many bounded presences and how many absences went in, together with the step-0 instant and both lists. The exact reason the creator returns null lives in `PresenceFunctionCreator`. Probably it happens when the absences clear every present step of the bounded presences. Because that is not certain, the message states only the fact: no function could be built from these inputs. One edge case is that `absenceIntervals` could be null. The creator already receives it unchanged, and I do not know whether it tolerates null. So the helper counts a null absence list as zero instead of calling `size()` on it. That way the new message cannot add a `NullPointerException` that was not there before. `filteredPresenceIntervals` comes from `IntervalUtils` and is already used with `isEmpty()`, so its size is safe.

Example one: two presence intervals that the filter rejects against `zeroInstant` of 1000. Today the log reads "no valid presence intervals" and the result is absent. Afterwards the result is still absent, and the log reads "no valid presence intervals: all 2 given presence interval(s) were discarded when filtered against the step-0 instant 1000, so the resource gets no presence function; given intervals: [...]". Example two: three presence intervals given, one rejected, the other two bounded. Today the log shows nothing about the dropped one. Afterwards it shows "1 of 3 given presence interval(s) were discarded when filtered against the step-0 instant 1000 and are ignored". The function built from the remaining two is the same as before.

Nothing else has to change. Every `Optional` value, every branch condition and the `isDefaultPresent` rule stay exactly as they are. The created-function debug messages are untouched, and the constructors are unchanged.

A test should capture debug output, or at least verify the returned values, for three setups. The first is all presences rejected: absent, with the count and the instant in the message. The second is partial rejection: present, with the dropped count logged. The third is bounded presences for which the presence creator yields null: absent, now with a message. A fourth case should pass a null absence list into the bounded branch with a creator that returns null. It pins down that reporting the failure never throws.

@@ -4,7 +4,9 @@
  * none is given, the resource counts as present by default and only an absence function is
  * derived. Otherwise presence is built from the bounded intervals, with absences cleared out of
  * it. The result pairs the work-day base function with the derived function, or is absent when
- * every given presence was filtered out.
+ * every given presence was filtered out or when no function can be built from the bounded
+ * presences. Each absent result is reported at debug level with the counts, the step-0 instant and
+ * the intervals involved; presences dropped by filtering are reported as well.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.presence;
 
@@ -65,16 +67,24 @@
      *
      * @param presenceIntervals the presence intervals.
      * @param absenceIntervals  the absence intervals for the resource.
-     * @return a function representing the presence, or absent if none of the given presence intervals is valid.
+     * @return a function representing the presence, or absent if none of the given presence intervals is valid or
+     * no presence function can be built from the bounded presence intervals. The reason for an absent result is
+     * written to the debug log.
      */
     public Optional<IStepWiseResourcePresence> createResourcePresenceFunction(List<? extends SchedulingInterval> presenceIntervals, List<? extends SchedulingInterval> absenceIntervals) {
-        LOGGER.debug("create present function");
+        LOGGER.debug("create present function relative to step-0 instant {}", zeroInstant);
         List<SchedulingInterval> filteredPresenceIntervals = IntervalUtils.filterValidTimelyIntervals(presenceIntervals, zeroInstant);
         // Separates "no presences given", which means present by default, from "presences given
         // but none valid". Only the second case returns absent.
         if (!presenceIntervals.isEmpty() && filteredPresenceIntervals.isEmpty()) {
-            LOGGER.debug("no valid presence intervals");
+            LOGGER.debug(describeAllPresencesRejected(presenceIntervals));
             return Optional.absent();
+        }
+        // Some presences may be dropped while others remain; the result then covers less than the
+        // given data, so report how many were ignored.
+        int droppedPresences = presenceIntervals.size() - filteredPresenceIntervals.size();
+        if (droppedPresences > 0) {
+            LOGGER.debug(describePartiallyRejectedPresences(presenceIntervals.size(), droppedPresences));
         }
         Optional<SchedulingInterval> maxOpenPresenceFunction = IntervalUtils.getMaxOpenInterval(filteredPresenceIntervals);
         if (isDefaultPresent(filteredPresenceIntervals, maxOpenPresenceFunction)) {
@@ -87,6 +97,9 @@
         } else {
             BoundDiscreteBooleanFunction presenceFunction = presenceFunctionCreator.createPresenceFunction(filteredPresenceIntervals, absenceIntervals);
             if (presenceFunction == null) {
+                // No function could be built from the bounded presences; report the inputs that led
+                // to the absent result instead of returning silently.
+                LOGGER.debug(describeEmptyBoundedPresence(filteredPresenceIntervals, absenceIntervals));
                 return Optional.absent();
             }
             DefaultUnavailableResourcePresenceFunction availableFunction = new DefaultUnavailableResourcePresenceFunction(baseFunction, presenceFunction);
@@ -104,4 +117,32 @@
     private boolean isDefaultPresent(List<? extends SchedulingInterval> filteredPresenceIntervals, Optional<? extends SchedulingInterval> maxOpenPresenceFunction) {
         return maxOpenPresenceFunction.isPresent() || filteredPresenceIntervals.isEmpty();
     }
+
+    /**
+     * Explains an absent result caused by every given presence being discarded when filtered
+     * against the step-0 instant. All given intervals were rejected, so all of them are listed.
+     */
+    private String describeAllPresencesRejected(List<? extends SchedulingInterval> presenceIntervals) {
+        return String.format("no valid presence intervals: all %d given presence interval(s) were discarded when filtered against the step-0 instant %d, so the resource gets no presence function; given intervals: %s",
+                presenceIntervals.size(), zeroInstant, presenceIntervals);
+    }
+
+    /**
+     * Explains that some, but not all, given presences were discarded by filtering and do not
+     * contribute to the presence function.
+     */
+    private String describePartiallyRejectedPresences(int givenCount, int droppedCount) {
+        return String.format("%d of %d given presence interval(s) were discarded when filtered against the step-0 instant %d and are ignored",
+                droppedCount, givenCount, zeroInstant);
+    }
+
+    /**
+     * Explains an absent result caused by the bounded presences yielding no presence function.
+     * A missing absence list is counted as empty, so that reporting never fails itself.
+     */
+    private String describeEmptyBoundedPresence(List<? extends SchedulingInterval> boundedPresenceIntervals, List<? extends SchedulingInterval> absenceIntervals) {
+        int absenceCount = absenceIntervals == null ? 0 : absenceIntervals.size();
+        return String.format("no presence function could be built from %d bounded presence interval(s) and %d absence interval(s) relative to the step-0 instant %d, so the resource gets no presence function; presence intervals: %s, absence intervals: %s",
+                boundedPresenceIntervals.size(), absenceCount, zeroInstant, boundedPresenceIntervals, absenceIntervals);
+    }
 }
